When the mirror editor is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens in the default side-by-side mirrored mode. It also uses the image from the launching intent. The mode the user picked is lost, its button highlight is lost, and so is any image chosen since the editor opened. The editor should come back in the same mode, with the same image and the matching button highlight. A user who rotates the device mid-edit should not have to redo their choice.

Today onCreate does the same thing every time. It reads the screen metrics, calls initButtons, builds resizeImage, takes selectedImagePath from the "imagepath" extra and calls initFirstlayout with position 0. It ignores the savedInstanceState it receives. Nothing in the class overrides onSaveInstanceState, and the class keeps no record of which mode is on screen. The mode exists only as the position argument captured by the UI runnable and the touch listeners of the last init call. When the activity is recreated, that information is gone, and the user lands on the mirrored side-by-side view again.

The image path has the same weakness. The field comment says selectedImagePath is set from the launching intent and overwritten by onImageChosen. After recreation only the intent part survives. An image picked through the chooser is replaced by the original one without any sign to the user.

The fix needs two pieces of state. One is which init method built the current view: initFirstlayout owns mainlayout1 and initSecondlayout owns mainlayout2. The other is the position passed to it. The two methods interpret position differently. Position 1 in initFirstlayout flips horizontally, while in initSecondlayout it flips vertically and uses the top/bottom layout. So the position alone is not enough, and I keep a boolean beside it. I record both at the top of each init method rather than in onClick. That way every route into a mode is covered: the eleven buttons, onCreate, and verifyImagePath, which calls initFirstlayout with 0 after a successful choice.

For the path, I record the imagepath argument of the last init call rather than saving selectedImagePath directly. onImageChosen assigns selectedImagePath before verifyImagePath checks it. If the user picks a GIF or an unreadable file, selectedImagePath already holds the rejected path, while the screen still shows the previous image. Saving the path that was actually loaded means a recreated editor shows what the user last saw, and it never tries to open a file that verification turned down. On restore, that path becomes selectedImagePath again, so the mode buttons reload it.

The state goes into the instance state Bundle under three private keys. The Bundle is the platform's mechanism for exactly this. It survives both configuration changes and process death, unlike a static field. The keys are prefixed so they cannot collide with anything the base Activity stores. The result Intent built in the finaldone branch and the "imagepath" extra the activity is started with stay as they are. BlurActivity and SecondActivity launch the editor with that extra, and they keep reading the result under the same key.

In onCreate, the existing line reading the intent extra stays first. When savedInstanceState is non-null, a saved path replaces it, but only if that path is non-null. That covers a bundle in which the last init call had recorded a null path. Then a helper rebuilds the mode. When there is no saved state, the original initFirstlayout call with 0 runs unchanged, so a fresh start looks exactly as it does today. The restore also runs after initButtons and after resizeImage is created, so the ordering the onCreate comment insists on still holds. I extend that comment to mention the restore.

The helper mirrors onClick. For the top/bottom layout, it calls activethree for position 0 and activefour for position 1, then initSecondlayout. For the side-by-side layout, positions 1 and 5 to 8 call the matching active method, and 0 calls activefirst. Positions 9 and 10 change no highlight, because buttons 9 to 11 have none in onClick either. The isFlip argument is passed as position >= 5, which matches what onClick passes for 5 to 10. initFirstlayout does not use isFlip today, but matching the button keeps the call honest.

One edge case follows from the unmirrored modes. After a restore of mode 9, 10 or 11, the highlight is whatever the layout resource defines. That is probably button1's normal or active drawable, not the highlight that was on screen before. Recovering it would mean tracking the highlighted button separately inside each active method. The modes themselves do not depend on it, so I leave that out and say so in the helper's comment.

Drag offsets are not restored. After recreation the halves start from the mode's initial X or Y, as they do after a button press. Screen dimensions may differ after rotation, and xpos and ypos are recomputed from the new screenwidth. Replaying a stored pixel offset could put the views outside the new limits that the touch listeners enforce. Starting fresh is the safe choice. If the restored path no longer exists, resizeImage.getBitmap probably fails the same way it would for a bad intent path today. I do not add a separate guard for that.

Here is a worked example. The user taps button4, so initSecondlayout runs with position 1 and the top/bottom vertically flipped view is shown. Then the device rotates. Today the new instance calls initFirstlayout with the intent path and 0, mainlayout1 appears, and mainlayout2 stays hidden. With the change, the bundle holds position 1, second layout true and the same path. The new instance calls activefour and then initSecondlayout with that path and 1, so the same mode comes back with button4 highlighted.

A second example covers the chooser. The image arrives through onImageChosen, passes verification, and initFirstlayout(path, 0) records the new path. The user then taps button6. After recreation, today's code shows the intent image in mode 0. The new code restores the chosen image in mode 6 with button6 highlighted. If a later chosen file was a GIF, the recorded path still points at the last image actually loaded.

A test should recreate the activity after each of the eleven buttons. It should check the visible container, mainlayout1 or mainlayout2, the scaleX or scaleY sign of the mirrored view, and which of buttons 1 to 8 carries the active drawable. A fresh start with no saved state should still show mode 0 from the intent path. A chosen image should survive recreation, and a rejected GIF should not replace the image shown.

@@ -73,12 +73,25 @@
     LinearLayout mainlayout1, mainlayout2;
     FloatingActionButton finaldone;
     /**
-     * Path every mode reloads from; it is set from the launching intent and overwritten by
-     * onImageChosen.
+     * Path every mode reloads from; it is set from the launching intent, or from the saved
+     * instance state when the activity is recreated, and overwritten by onImageChosen.
      */
     String selectedImagePath;
     String filePath;
     protected Uri outputFileUri = null;
+
+    /**
+     * The mode on screen: currentImagePath and currentPosition are the arguments of the last
+     * init call, and secondLayoutShown tells whether initSecondlayout made it. They are saved
+     * with the instance state so that a recreated activity reopens the same mode and image.
+     */
+    String currentImagePath;
+    int currentPosition = 0;
+    boolean secondLayoutShown = false;
+
+    private static final String STATE_IMAGE_PATH = "mirror_image_path";
+    private static final String STATE_POSITION = "mirror_position";
+    private static final String STATE_SECOND_LAYOUT = "mirror_second_layout";
 
     /**
      * Values accepted by flip: FLIP_HORIZONTAL mirrors left to right and FLIP_VERTICAL top to
@@ -97,7 +110,8 @@
     /**
      * The order matters: screen metrics must be read before initButtons, which sizes everything
      * from screenheight, and resizeImage must exist before initFirstlayout decodes the file. Mode
-     * 0 is the mirrored side-by-side view.
+     * 0 is the mirrored side-by-side view and is shown on a fresh start; a recreated activity
+     * reopens the saved mode and image instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +126,17 @@
 
         resizeImage = new ResizeImage(getApplicationContext());
         selectedImagePath= getIntent().getStringExtra("imagepath");
-        initFirstlayout(selectedImagePath, 0,false);
+        if (savedInstanceState != null) {
+            // The saved path may be an image picked later through onImageChosen rather than
+            // the one in the intent.
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) selectedImagePath = savedPath;
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            boolean savedSecond = savedInstanceState.getBoolean(STATE_SECOND_LAYOUT, false);
+            restoreMode(savedSecond, savedPosition);
+        } else {
+            initFirstlayout(selectedImagePath, 0,false);
+        }
 
     }
 
@@ -215,6 +239,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, currentImagePath);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_SECOND_LAYOUT, secondLayoutShown);
+    }
+
     private int chooserType;
     /**
      * Shows the top/bottom layout: it hides mainlayout1, reloads the image, and places the same
@@ -223,6 +255,9 @@
      * half.
      */
     public void initSecondlayout(String imagepath, int position){
+        currentImagePath = imagepath;
+        currentPosition = position;
+        secondLayoutShown = true;
         if(mainlayout1!=null) mainlayout1.setVisibility(View.GONE);
         // Recycling before the new decode frees the old pixels. The views receive the new bitmap
         // in the runnable below, which runs at once when this method is called from the UI thread,
@@ -455,6 +490,9 @@
      * other modes mirror imageView2 with scaleX −1.
      */
     public void initFirstlayout(String imagepath, int position,boolean isFlip) {
+        currentImagePath = imagepath;
+        currentPosition = position;
+        secondLayoutShown = false;
         if(mainlayout2!=null) mainlayout2.setVisibility(View.GONE);
         if (topImage != null) {
             topImage.recycle();
@@ -818,6 +856,36 @@
     }
 
     /**
+     * Rebuilds a saved mode the way its button does in onClick, highlight included. Modes 9 to
+     * 11 have no highlight, so after restoring them the buttons keep their layout resource state.
+     */
+    private void restoreMode(boolean secondLayout, int position) {
+        if (secondLayout) {
+            if (position == 0) {
+                activethree();
+            } else if (position == 1) {
+                activefour();
+            }
+            initSecondlayout(selectedImagePath, position);
+            return;
+        }
+        if (position == 1) {
+            activesecond();
+        } else if (position == 5) {
+            activefive();
+        } else if (position == 6) {
+            activesix();
+        } else if (position == 7) {
+            activeseven();
+        } else if (position == 8) {
+            activeeight();
+        } else if (position != 9 && position != 10) {
+            activefirst();
+        }
+        initFirstlayout(selectedImagePath, position, position >= 5);
+    }
+
+    /**
      * Buttons 1 to 8 highlight themselves and rebuild a mode. Buttons 1, 2 and 5 to 8 call
      * initFirstlayout with modes 0, 1, 5, 6, 7 and 8, while 3 and 4 call initSecondlayout with 0
      * and 1. Buttons 9 to 11 switch to the unmirrored modes without changing the highlight.
